The officers' daily upkeep total drifts when an officer is moved to or from rank 4 through the rank-selection flow. Adding an officer's cost counts rank 4 as 40 gold a day, but removing it skips rank 4, and loading from the database skips it too. So the running total can stay 40 too high until the next restart, and the statistics screen and daily budget charge show wrong values. Rank 4 should cost nothing in every path, and adding then removing the same rank should always leave the total where it started.

The controller keeps a running total, maintainCost, rather than working the upkeep out from the officers each time. The constructor fills it from the loaded ranks. addOfficerMaintainCost and removeOfficerMaintainCost move it up and down, and dayChangedEvent takes it out of the budget once per date. The class comment says ranks 1 to 3 cost gold every day and rank 4, bought in the shop, costs nothing. A running total is only correct if every path that changes it follows the same rule for which ranks cost money.

Today the paths disagree. removeOfficerMaintainCost subtracts only when rank < 4. The constructor also checks rank < 4 before it calls addOfficerMaintainCost. But addOfficerMaintainCost adds rank * MAINTAIN_COST_PER_RANK without any check, and its comment says keeping rank 4 out is up to the caller. The constructor is the only caller that does that. In the officers fragment, a rank change runs removeOfficerMaintainCost with the current rank, then addOfficerMaintainCost with the new rank, then setOfficerRank. The fragment applies no rank-4 filter, and OfficersActivity passes a new rank into addOfficerMaintainCost the same way.

A worked example shows the drift. Take a single officer at rank 2, so the constructor leaves maintainCost at 20. Move him to rank 4 through the fragment: remove subtracts 20, and add contributes 4 × 10 = 40, so the total is 40 where it should be 0. Now move him back down to rank 1: remove skips rank 4 and subtracts nothing, and add contributes 10, so the total is 50 where it should be 10. The extra 40 stays in the total. dayChangedEvent takes it from the budget every day, and the statistics screen reports it through getMaintainCost.

Restarting hides the error. The constructor rebuilds the total from saved ranks and leaves rank 4 out, so after a reload the same officer costs 10. A player therefore pays a different upkeep depending on whether the game was restarted since the last rank change. That makes the bug look intermittent rather than tied to rank 4.

The fix that matches the documented rule is to make the free-rank decision in one place that all three paths share. I will add a small private static helper that gives the daily cost of one officer of a given rank. It returns rank times MAINTAIN_COST_PER_RANK below the shop rank, and nothing from the shop rank up. addOfficerMaintainCost adds that value and removeOfficerMaintainCost subtracts it. With both going through the same function, adding and then removing the same rank always cancels, whatever the rank. The constructor then drops its own rank check and simply calls addOfficerMaintainCost for every loaded officer, since the method now leaves the shop rank out itself.

I also want to name the 4 instead of repeating it. A SHOP_RANK constant next to MAINTAIN_COST_PER_RANK states what the number means and keeps the helper's threshold from drifting away from the class documentation. The threshold stays exactly as removeOfficerMaintainCost has it now: rank < 4 costs money and anything from 4 up costs nothing. Ranks above 4 were already free on removal, and with the shared rule they are free on addition too.

Two other approaches are tempting. One is to keep addOfficerMaintainCost as it is and add the rank-4 check in the fragment and the activity. That leaves the trap in place for the next caller, and the comment already shows that relying on callers has not worked. The other is to drop the running total and have getMaintainCost sum the officers' current ranks. That is attractive, but callers adjust the total before calling setOfficerRank, so the add and remove calls would become silent no-ops. Their timing relative to setOfficerRank would then matter in ways the callers were not written for. Making the two methods symmetric keeps the present call pattern working and only removes the asymmetry.

Other results stay as they are. For ranks 0 to 3, the helper gives exactly rank × 10, which is what addOfficerMaintainCost adds today, and removal behaves as before. Rank 0, used to dismiss an officer, costs 0 either way. The only visible change is that adding a rank of 4 or more now contributes nothing, which is the bug being fixed. The shop path in OfficersActivity calls removeOfficerMaintainCost with the old rank and then setOfficerRank with 4, and never adds. It already came out right and still does. The loaded total is unchanged, because the constructor's old filter and the helper's rule agree. dayChangedEvent and getBuildSpeedCoeff are untouched. Rank 4 still gives the 1.20 build speed, since the build coefficient has nothing to do with upkeep.

Several comments have to change because they would become false. The comment on addOfficerMaintainCost says it adds without checking the rank and leaves rank 4 to the caller. It becomes a Javadoc saying shop ranks add nothing, so passing the new rank is always safe. The comment in the constructor loop that explains the rank-4 filter is replaced with one saying addOfficerMaintainCost handles it. The field comment on maintainCost says the sum runs over "the counted officers". I will make it explicit that officers at the shop rank add nothing to it. The file header says the two methods adjust the total, and I will add that both use the same rule, so a rank change through them always balances.

Each method keeps its OfficerType parameter, even though neither uses it. The fragment and the activity pass it, so the signatures must not change. The helper only needs the rank. I keep it private and static because it reads no instance state, and there is no reason to widen the controller's public surface for it.

A test should pin down the symmetry directly. For each rank from 0 to 4, calling addOfficerMaintainCost and then removeOfficerMaintainCost with the same rank should leave getMaintainCost where it started. Adding rank 4 alone should leave the total unchanged. The rank 2 → 4 → 1 sequence from above should end at 10 rather than 50. Because the controller is a singleton loaded through OfficersRepository, the test probably needs reset() between cases and a known set of saved officers. It is also worth checking that the constructor's total equals the sum of the helper over the loaded officers, so the load path and the adjust paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Tracks the player's officers, loaded through OfficersRepository, and a running daily upkeep
  * total in maintainCost. The constructor sums the upkeep from the loaded ranks,
  * addOfficerMaintainCost and removeOfficerMaintainCost adjust it, and dayChangedEvent takes it
- * from the budget once per new date. setOfficerRank only stores the rank and leaves maintainCost
- * unchanged, so the upkeep follows a rank change only through those two methods.
+ * from the budget once per new date. All three count a rank the same way, with the shop rank free,
+ * so removing a rank always undoes adding it. setOfficerRank only stores the rank and leaves
+ * maintainCost unchanged, so the upkeep follows a rank change only through those two methods.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -30,13 +31,15 @@
     private static final int MAINTAIN_COST_PER_RANK = 10;
     /** Build speed gained per rank of the building officer. */
     private static final BigDecimal BUILD_SPEED_PER_RANK = new BigDecimal("0.05");
+    /** The rank bought in the shop; officers at it or above cost no upkeep. */
+    private static final int SHOP_RANK = 4;
 
     private static OfficersController ourInstance = null;
 
     private final List<Officer> officers;
     /**
-     * The sum of rank times MAINTAIN_COST_PER_RANK over the counted officers: ranks 2 and 3 give
-     * 20 + 30 = 50.
+     * The sum of rank times MAINTAIN_COST_PER_RANK over the officers below SHOP_RANK: ranks 2 and
+     * 3 give 20 + 30 = 50, and an officer at rank 4 adds nothing.
      */
     private int maintainCost;
     private final OncePerDay day = new OncePerDay();
@@ -55,11 +58,8 @@
     private OfficersController() {
         officers = new OfficersRepository().load();
         for (Officer officer : officers) {
-            // Rank 4 officers are left out, as in removeOfficerMaintainCost, which also skips rank
-            // 4.
-            if (officer.getOfficerRank() < 4) {
-                addOfficerMaintainCost(officer.getOfficerType(), officer.getOfficerRank());
-            }
+            // Shop-rank officers add nothing, since addOfficerMaintainCost leaves them out itself.
+            addOfficerMaintainCost(officer.getOfficerType(), officer.getOfficerRank());
         }
     }
 
@@ -67,9 +67,13 @@
         return officers;
     }
 
+    /**
+     * Adds the daily upkeep of an officer of this rank to the total. Ranks from SHOP_RANK up are
+     * bought in the shop and add nothing, so passing the rank an officer is being given is always
+     * safe.
+     */
     public void addOfficerMaintainCost(OfficerType type, int rank) {
-        // Adds without checking the rank; keeping rank 4 out is up to the caller.
-        maintainCost += rank * MAINTAIN_COST_PER_RANK;
+        maintainCost += upkeepOf(rank);
     }
 
     /** Gold the officers cost a day. */
@@ -77,10 +81,12 @@
         return maintainCost;
     }
 
+    /**
+     * Takes the daily upkeep of an officer of this rank off the total. It uses the same rule as
+     * addOfficerMaintainCost, so removing a rank undoes adding it exactly.
+     */
     public void removeOfficerMaintainCost(OfficerType type, int rank) {
-        if (rank < 4) {
-            maintainCost -= rank * MAINTAIN_COST_PER_RANK;
-        }
+        maintainCost -= upkeepOf(rank);
     }
 
     /**
@@ -125,4 +131,15 @@
         }
         return null;
     }
+
+    /**
+     * Daily gold for one officer of this rank: rank times MAINTAIN_COST_PER_RANK below SHOP_RANK,
+     * nothing from SHOP_RANK up. Rank 2 costs 20, rank 4 costs 0.
+     */
+    private static int upkeepOf(int rank) {
+        if (rank >= SHOP_RANK) {
+            return 0;
+        }
+        return rank * MAINTAIN_COST_PER_RANK;
+    }
 }
